Typing in the search field on the passes screen reloads the whole list on every letter, so a short word costs several reloads, most of them for text nobody meant to search for. The other reload signals are each wired by hand, and the filter one reloads while the screen is still being drawn.

Reload once typing pauses briefly. Clearing the text, changing filters, returning with a reload flag and the notification signals should still reload at once, as should entering the screen. The keyboard should offer a search key that hides it and reloads immediately. Each signal should count once.

The search field writes every keystroke into PassFilter.searchQuery and calls PassFilter.makeChanged() straight after. PassesScreen observes PassFilter.onChanged, compares it with lastFilterChange and calls items.refresh() whenever the two differ. Nothing between the keystroke and the refresh waits, so the reload rate is the typing rate.

Take a user who types "иван" at an ordinary pace. Under the present lines onValueChange runs four times, makeChanged() runs four times, and each new onChanged value that reaches composition produces a refresh, so up to four reloads for "и", "ив", "ива" and "иван". Only the last is wanted. With a pause of 400 milliseconds that restarts on each letter, the same typing gives one reload, 400 milliseconds after the final letter, provided the gaps between letters are shorter than that.

The place where that refresh happens is also wrong. It sits in the body of the composable, so the reload is a side effect of composition itself. Compose may run a composition and abandon it, or run it again, and neither should cause network work. An effect keyed on the observed value runs only after the composition has been applied, which is where this belongs.

The saved state flag has a related weakness. When STATE_RELOAD_PASS is true, the branch removes the key and starts a LaunchedEffect keyed on System.currentTimeMillis(). Nothing in the branch sets the observed value back to false. If observeAsState keeps the last value it saw, as it probably does once the key has gone, any later recomposition of PassesScreen enters the branch again with a new time and refreshes again. A letter typed after returning with the flag set could then cost two refreshes instead of one.

I want the flag consumed in a way the observer notices. Writing false into the handle does that: the LiveData delivers false, the effect restarts with a false key and does nothing, and the next true is a real change. A reader of the same key now finds false where it would have found nothing. The present code already treats absence as false through its initial value, and other readers probably do too, but that is worth a quick search for STATE_RELOAD_PASS before merging.

The simplest fix for typing would be to delay makeChanged() inside onValueChange. I decide against it because onChanged is shared, and anything else observing it would start seeing late notifications. It would also leave the field owning a timer while the reload lives in PassesScreen. Keeping the write and the notification immediate, and letting the reloading side decide how long to wait, changes nothing for other users of PassFilter.

So every signal asks a small holder, PassesReloadRequests, for a reload, and only one effect calls items.refresh(). A request carries the pause it wants, zero by default. The holder is a conflated channel read with collectLatest: a newer request cancels one that is still waiting. Nothing is lost by that, because every reload is a full refresh and the later one covers whatever the earlier one was for.

An immediate request cannot be starved by typing. delay(0) returns without suspending, so once the collector picks up a request with no pause, the refresh is called before anything can cancel it. If an immediate request and a typing request land before the collector has read either, only the typing one survives and the reload comes after its pause, which is acceptable for two signals that arrive practically together.

The observer has to tell typing apart from other filter changes, since onChanged is only a Long. FilterReloadEffect remembers the query it last handled. If the query differs and is not empty, somebody is typing and the request waits. If the query is empty or unchanged, the request is immediate. Going from "иван" to "" with the clear icon therefore reloads at once, and so does deleting the last letter by hand. A change of other filters leaves the query alone and also goes straight through.

That rule gives the keyboard search key almost for free. Its action hides the keyboard and calls makeChanged() without touching the query. If the user types "иван" and presses it 100 milliseconds later, the pending pause is cancelled and the list reloads then, not 300 milliseconds later. Pressing it with nothing pending reloads once more, which is a fair reading of an explicit request. The keyboard controller has to be obtained before the TextField for this, so it moves to the top of FilterView and still serves the clear icon.

Entering the screen must keep its reload. Today lastFilterChange starts at the current time, so the first comparison normally mismatches and refreshes. The filter destination is a separate screen, so coming back from it probably builds this one anew, and that entry reload may be what applies the chosen filters. It also covers a typing pause cut short by leaving. LaunchedEffect runs on first entry whatever its key is, so the reload stays without the artificial start value. I start both observations from the value the LiveData already holds, because otherwise a null or false first value followed by the real one could ask twice.

The two notification collectors are the same code twice, differing only in the type they remember. One generic FlowReloadEffect can serve both. It keeps the last value in rememberSaveable, so a value replayed after recreation is still recognised: 1000 emitted twice asks once. A pass id still reloads the whole list, as now. I keep a constant effect key rather than the flow, since I would have to check whether the interactor returns the same flow object each time, and restarting the collection could miss an emission.

The explicit launch on Dispatchers.Main goes away. LaunchedEffect already runs on the composition's context, which on Android is the main thread, so the extra coroutine only postponed the call. The println("RELOADING") goes with the branch it described. The effect that performs reloads is declared last, so requests made while the screen is being entered fill the single slot before collection starts and should collapse into one refresh. It is keyed on items, so it always refreshes the list that is actually being drawn.

A test should pin down the timing on PassesReloadRequests with virtual time: four requests with a pause, spaced 100 milliseconds apart, give one reload 400 milliseconds after the last; an immediate request during a pause gives one reload straight away and none later. At the screen level, the useful checks are that clearing the query reloads without a wait, that a true flag reloads once and reads false afterwards even if the screen recomposes, and that the same notification value twice reloads once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of passes under a search and filter bar, and refreshes the paging data
  * whenever one of several reload signals fires. PassesScreen takes its view model and interactors
- * from Koin and collects model.passes into LazyPagingItems. It watches four sources that each lead
- * to items.refresh(): a flag in the current back stack entry's saved state, two interactor flows
- * and PassFilter.onChanged. FilterView reads and writes the shared PassFilter object, and
+ * from Koin and collects model.passes into LazyPagingItems. It watches four sources: a flag in the
+ * current back stack entry's saved state, two interactor flows and PassFilter.onChanged. Each of
+ * them only asks PassesReloadRequests for a reload, and a single effect turns those requests into
+ * items.refresh(). Requests caused by typing in the search field wait for a short pause, all
+ * others are served at once. FilterView reads and writes the shared PassFilter object, and
  * PassesList draws each Pass with StatusIcon and Status. Taps navigate to the filter or the pass
  * detail destinations.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -45,15 +49,20 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.navigation.navigate
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kz.mirevel.bureau.R
 import kz.mirevel.bureau.core.interactor.FlowSettingsInteractor
 import kz.mirevel.bureau.core.interactor.NotificationInteractor
@@ -85,67 +94,19 @@
     val settingsInteractor: FlowSettingsInteractor = get()
 
     val items = model.passes.collectAsLazyPagingItems()
-    // Reads a Boolean stored under STATE_RELOAD_PASS in the current entry's SavedStateHandle. If
-    // there is no current back stack entry, the whole chain is null and the check below is
-    // skipped.
-    val reloadLiveData =
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(NavigationTags.STATE_RELOAD_PASS)
-            ?.observeAsState(false)
-    if (reloadLiveData?.value == true) {
-        println("RELOADING")
-        // The key is removed before refreshing, so the stored true is taken out of the handle
-        // rather than left there for later reads.
-        navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>(NavigationTags.STATE_RELOAD_PASS)
-        // The key is the current time, so it differs on each composition that enters this branch.
-        // A fresh effect therefore starts each time, and any earlier one still pending is
-        // cancelled.
-        LaunchedEffect(System.currentTimeMillis()) {
-            launch(Dispatchers.Main) {
-                items.refresh()
-            }
-        }
-    }
-    // Kept with rememberSaveable so the last handled value survives recreation. A repeated
-    // emission is then recognised and does not cause a second refresh; for example, emitting 1000
-    // twice refreshes only once.
-    val reloadPassesFlowTime = rememberSaveable { mutableStateOf<Long?>(null) }
-    val reloadPassId = rememberSaveable { mutableStateOf<String?>(null) }
-    // The constant key starts this effect once for the composition's lifetime. collect then
-    // suspends there until the composable leaves.
-    LaunchedEffect(key1 = "reload_passes_collect") {
-        interactor.reloadPassesFlow.collect {
-            if (reloadPassesFlowTime.value != it) {
-                reloadPassesFlowTime.value = it
-                // refresh() is launched on the main dispatcher inside the collecting coroutine.
-                launch(Dispatchers.Main) {
-                    items.refresh()
-                }
-            }
-        }
-    }
-    // Emits a pass id, but a new id still refreshes the whole list rather than one item. An id
-    // equal to the last one is skipped.
-    LaunchedEffect(key1 = "reload_pass_collect") {
-        interactor.reloadPassFlow.collect {
-            if (reloadPassId.value != it) {
-                reloadPassId.value = it
-                launch(Dispatchers.Main) {
-                    items.refresh()
-                }
-            }
-        }
-    }
-
-    // Starts as the current time, not null, so the first composition normally sees a mismatch with
-    // onChanged and refreshes once. A plain remember resets this on recreation, which gives
-    // another initial refresh.
-    val lastFilterChange = remember { mutableStateOf<Long?>(System.currentTimeMillis()) }
-    val filterChange = PassFilter.onChanged.observeAsState().value
-    // Runs refresh() directly during composition. lastFilterChange is then set to the observed
-    // value, so the next recomposition compares equal and does not repeat it.
-    if (lastFilterChange.value != filterChange) {
-        items.refresh()
-        lastFilterChange.value = filterChange
+    val reloadRequests = remember { PassesReloadRequests() }
+    // If there is no current back stack entry, the handle is null and the flag is not watched.
+    SavedStateReloadEffect(navController.currentBackStackEntry?.savedStateHandle, reloadRequests)
+    FlowReloadEffect(interactor.reloadPassesFlow, reloadRequests)
+    // Emits a pass id, but a new id still refreshes the whole list rather than one item.
+    FlowReloadEffect(interactor.reloadPassFlow, reloadRequests)
+    FilterReloadEffect(reloadRequests)
+    // The only place that refreshes the list. It comes after the effects above, so requests they
+    // make while the screen is being entered are merged before collecting starts.
+    LaunchedEffect(reloadRequests, items) {
+        reloadRequests.handleEach {
+            items.refresh()
+        }
     }
 
     val context = LocalContext.current
@@ -174,13 +135,107 @@
 }
 
 /**
+ * How long the search text has to stay unchanged before the list is reloaded for it.
+ */
+private const val SEARCH_PAUSE_MILLIS = 400L
+
+/**
+ * Collects reload requests from all signals of the screen. Every reload refreshes the whole list,
+ * so a newer request may always replace an older one that has not been served yet.
+ */
+private class PassesReloadRequests {
+    // Each element is the pause in milliseconds to keep before reloading. Only the latest unread
+    // request is stored.
+    private val requests = Channel<Long>(Channel.CONFLATED)
+
+    /**
+     * Asks for a reload after pauseMillis. Without a pause the reload is not held back, and it
+     * also takes the place of a request that is still waiting.
+     */
+    fun request(pauseMillis: Long = 0L) {
+        requests.trySend(pauseMillis)
+    }
+
+    /**
+     * Suspends until cancelled and calls onReload for each request whose pause has passed without
+     * a newer request.
+     */
+    suspend fun handleEach(onReload: () -> Unit) {
+        requests.receiveAsFlow().collectLatest { pauseMillis ->
+            delay(pauseMillis)
+            onReload()
+        }
+    }
+}
+
+/**
+ * Watches the Boolean stored under STATE_RELOAD_PASS and asks for a reload when it is true.
+ */
+@Composable
+private fun SavedStateReloadEffect(handle: SavedStateHandle?, requests: PassesReloadRequests) {
+    if (handle == null) return
+    val liveData = handle.getLiveData<Boolean>(NavigationTags.STATE_RELOAD_PASS)
+    // Starts from the value already held, so a flag set before the screen is entered is seen by
+    // the first composition.
+    val reloadFlag = liveData.observeAsState(liveData.value).value
+    LaunchedEffect(handle, reloadFlag) {
+        if (reloadFlag == true) {
+            // Writing false, rather than removing the key, also resets the observed value. The
+            // same flag is then not handled again, and the next true is seen as a change.
+            handle[NavigationTags.STATE_RELOAD_PASS] = false
+            requests.request()
+        }
+    }
+}
+
+/**
+ * Asks for a reload whenever signals emits a value other than the last handled one.
+ */
+@Composable
+private fun <T> FlowReloadEffect(signals: Flow<T>, requests: PassesReloadRequests) {
+    // Kept with rememberSaveable so the last handled value survives recreation. A repeated
+    // emission is then recognised and does not cause a second reload; for example, emitting 1000
+    // twice reloads only once.
+    val lastHandled = rememberSaveable { mutableStateOf<T?>(null) }
+    // The constant key starts this effect once for the composition's lifetime. collect then
+    // suspends there until the composable leaves.
+    LaunchedEffect(key1 = "reload_flow_collect") {
+        signals.collect {
+            if (lastHandled.value != it) {
+                lastHandled.value = it
+                requests.request()
+            }
+        }
+    }
+}
+
+/**
+ * Asks for a reload when the screen is entered and after each PassFilter change. A change that
+ * comes from typing waits for a pause; an emptied query or any other filter change does not.
+ */
+@Composable
+private fun FilterReloadEffect(requests: PassesReloadRequests) {
+    // Starts from the value already held, so entering the screen asks for one reload, not two.
+    val filterChange = PassFilter.onChanged.observeAsState(PassFilter.onChanged.value).value
+    val lastQuery = remember { mutableStateOf(PassFilter.searchQuery.value) }
+    LaunchedEffect(filterChange) {
+        val query = PassFilter.searchQuery.value
+        val isTyping = query != lastQuery.value && query.isNotEmpty()
+        lastQuery.value = query
+        requests.request(if (isTyping) SEARCH_PAUSE_MILLIS else 0L)
+    }
+}
+
+/**
  * The opt-in is needed for LocalSoftwareKeyboardController. The search field and clear icon write
  * straight into the shared PassFilter.searchQuery and call PassFilter.makeChanged() after each
- * write.
+ * write. The keyboard's search key calls makeChanged() with the query as it is, which reloads
+ * without waiting for the typing pause.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun FilterView(onOpenFilter: () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
     Row(
         Modifier
             .fillMaxWidth()
@@ -207,6 +262,13 @@
                 .weight(1f),
             label = { Text(text = "Поиск") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    keyboardController?.hide()
+                    PassFilter.makeChanged()
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = grayBackground,
                 focusedIndicatorColor = Color.Transparent,
@@ -215,9 +277,8 @@
             )
         )
 
-        val keyboardController = LocalSoftwareKeyboardController.current
         // The clear icon appears only while the query is non-empty. It hides the keyboard, empties
-        // the query and marks the filter changed.
+        // the query and marks the filter changed, which reloads the list without a pause.
         if (PassFilter.searchQuery.value.isNotEmpty()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
